The favorites presenter owns edit mode but not what is selected during it. Each view that offers bulk actions has to keep its own list of picked items and pass it to the delete and tag-removal calls. Nothing drops that list when edit mode ends, including the automatic exit after a delete. The presenter should track the items picked while editing. The edit bar and the list should be able to ask whether an item is picked and how many are. The bulk delete and tag removal should work on the current selection. Leaving edit mode should always empty it.

Today the presenter stores one piece of edit state, the `editing` boolean. `setEditing` assigns it and then calls `view.setEditingMode`. `deleteItems` and `removeItemsWithTags` take whatever list of `NewsItem4` the caller hands them. The presenter never learns which items the user ticked; it only sees the final list at the moment of the bulk action. So the selection has to live somewhere in the view layer, outside the object that decides when editing starts and stops.

That split causes trouble in one concrete place. `FavoritesDeleteCallback` calls `presenter.setEditing(false)`, so once a delete answers, the presenter turns edit mode off. It cannot clear the selection, because it has none. Whatever the view keeps survives unless the view separately notices the mode change and resets it. The edit bar already asks the presenter `isEditing()` and `isLoggedIn()` to decide its state. It has no matching question for "is anything selected". A delete button therefore cannot be enabled from the same source of truth.

My plan is to give the presenter a selection list next to the flag: a `List<NewsItem4>` initialised as an `ArrayList`, kept in pick order. I add a toggle that only acts while `editing` is true and returns whether the item is now selected. I also add queries for membership, the count and a copy of the selection. On top of those sit two bulk helpers, one that deletes the selected items and one that strips given tags from them. Both helpers forward to the existing `deleteItems` and `removeItemsWithTags`. That way the loading indicator, the callbacks and the unordered merge-plus-fetch behave exactly as they do for a caller passing its own list.

I considered a set instead of a list. Delete and tag upload take a `List<NewsItem4>` and probably send items in the order they are given, so keeping pick order with a list is the least surprising choice. A list also avoids relying on `NewsItem4` having a hash code consistent with its equality. Membership with `contains` and removal with `remove` both go through `equals`. That matches what a set would do for lookups, and a test with two equal but distinct item objects should pin it down.

The clearing rule goes into `setEditing`: when the new value is false, the selection is emptied before `view.setEditingMode` runs. The comment there already promises that the flag is stored before the view is told. I extend that promise to the selection, so a view that reads the count inside `setEditingMode` sees zero. I deliberately do not clear on `setEditing(true)`. Entering edit mode from outside it finds an empty selection anyway, since every exit clears it. Clearing on a repeated `setEditing(true)` would silently drop picks if the view re-sends the same mode, which is a plausible pattern.

`deleteItems` itself does not touch the selection. If the merge fails and the callback never turns editing off, the user still has their picks and can retry. If it succeeds, `FavoritesDeleteCallback` switches editing off and the selection goes with it. The same reasoning covers tag removal: after removing tags the items still exist, and the user may want to act on them again while still editing.

Both bulk helpers pass a fresh `ArrayList` copy rather than the live list. The delete path leads into `setEditing(false)`, which clears the live list. The data source probably still holds the list reference while the merge runs, and `FavoritesTagRemoveCallback` receives the list too. Handing them the live object would let a later toggle or clear change what they are working on. The same concern makes the getter return an unmodifiable copy, so the view cannot bypass the toggle rule. When nothing is selected, both helpers return at once and neither shows loading nor calls the data source. A bulk action over zero items has nothing to send, and a spinner that only hides when some callback answers would be pointless there.

Take an example. With editing on, the view toggles A, then B, then A again. Today the presenter holds nothing, and the count is whatever the view tracks. With the new lines, the toggle calls return true, true, false, and the selection is [B]. Deleting the selection then calls `deleteItems([B])`, which shows loading and starts the merge and the refresh fetch as before. When `FavoritesDeleteCallback` calls `setEditing(false)`, the count drops from 1 to 0 before `setEditingMode(false)` reaches the view.

A second case: with editing off, toggling A returns false and leaves the count at 0. Today there is nothing to compare. Afterwards, a picked item can only exist while the presenter agrees that editing is on. Calling the tag-removal helper in that state does nothing at all, whereas calling `removeItemsWithTags` directly with an empty list would still show loading and upload.

Nothing existing changes signature or behaviour. `deleteItems`, `removeItemsWithTags`, `isEditing`, `isLoggedIn` and `setEditing` keep their parameters and results. The only observable difference for current callers is that leaving edit mode empties the new selection, which nobody reads yet. The class comment at the top describes the presenter as keeping the edit-mode flag, so I extend it to mention the selection and when it is dropped. The new methods are public on the class but not on `FavoritesListContract.Presenter`. The edit bar already calls `isLoggedIn`, which is not an interface method either, so it probably holds a reference through which it can reach them; that still has to be checked before wiring the delete button. The only new imports are `ArrayList` and `Collections` from `java.util`.

Tests should cover these points: toggling outside edit mode is ignored, and toggling twice deselects. The getter's copy must be unmodifiable and detached from later toggles. `setEditing(false)` must empty the selection before `setEditingMode` is called. The bulk helpers must not call the data source or show loading when the selection is empty. When it is not empty, they must pass a list equal to the selection in pick order but not the same object.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the favorites list: it turns view requests into data-source calls, showing loading
  * before each one and passing a callback object that hides loading and updates the view when the
- * result arrives. It also keeps the edit-mode flag and pushes every change of it to the view.
+ * result arrives. It also keeps the edit-mode flag and pushes every change of it to the view, and
+ * tracks the items picked while editing; that selection is dropped whenever edit mode ends.
  */
 package unnamed;
 
 import com.wellatro.news.HipuApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritesPresenter implements FavoritesListContract.Presenter{
@@ -19,6 +22,10 @@
      */
     private static boolean firstStart = true;
     private boolean editing = false;
+    /**
+     * Items picked while in edit mode, in the order they were picked. Emptied whenever edit mode ends.
+     */
+    private final List<NewsItem4> selectedItems = new ArrayList<NewsItem4>();
 
     public FavoritesPresenter(FavoritesDataSource dataSource, FavoritesListContract.View2 view){
         this.dataSource = dataSource;
@@ -65,6 +72,16 @@
         dataSource.uploadFavorites(items, deletedTags, new FavoritesTagRemoveCallback(this,items));
     }
 
+    /**
+     * Removes the given tags from every selected item. Does nothing when nothing is selected.
+     */
+    public void removeSelectedTags(List<FavoriteEntry> deletedTags) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        removeItemsWithTags(new ArrayList<NewsItem4>(selectedItems), deletedTags);
+    }
+
     @Override
     public void deleteItems(List<NewsItem4> items) {
         view.showLoading(true);
@@ -75,9 +92,48 @@
         dataSource.fetchFavorites(new FavoritesRefreshCallback(this),new AliveChecker(this));
     }
 
+    /**
+     * Deletes the selected items. Does nothing when nothing is selected. The selection itself is
+     * kept until edit mode ends, so a failed delete can be retried.
+     */
+    public void deleteSelected() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        deleteItems(new ArrayList<NewsItem4>(selectedItems));
+    }
+
     @Override
     public boolean isEditing() {
         return editing;
+    }
+
+    /**
+     * Picks or unpicks an item. Ignored outside edit mode.
+     *
+     * @return whether the item is selected afterwards
+     */
+    public boolean toggleSelected(NewsItem4 item) {
+        if (!editing || item == null) {
+            return false;
+        }
+        if (selectedItems.remove(item)) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
+    }
+
+    public boolean isSelected(NewsItem4 item) {
+        return selectedItems.contains(item);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public List<NewsItem4> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<NewsItem4>(selectedItems));
     }
 
     public boolean isLoggedIn() {
@@ -90,9 +146,12 @@
      */
     @Override
     public void setEditing(boolean editing) {
-        // The flag is stored before the view is told, so a view reading isEditing during
-        // setEditingMode sees the new value.
+        // The flag is stored, and the selection emptied when leaving edit mode, before the view is
+        // told, so a view reading isEditing or the selection during setEditingMode sees the new state.
         this.editing = editing;
+        if (!editing) {
+            selectedItems.clear();
+        }
         view.setEditingMode(editing);
     }
 
